The transaction list freezes its search options at init. If an account is added to the wallet afterwards, its transactions never appear, because the saved account options only list the accounts that existed then. A removed account stays in the filter. If the category query fails at init, the category filter stays empty for the rest of the screen's life, and every category search is rejected as "nothing selected". A refresh should bring the options back in line with the wallet and the network. It must keep the user's selections, retry categories that failed to load, and show the updated options in the view.

Today the search options are built exactly once. `init` subscribes to an observable whose `buildSearchParams` reads `MBRWallet.instance().getAllAccount()`, turns every account into a selected option under the "accounts" key, adds the fixed `TxListSearchParams.TYPES`, and queries `queryTxFilterList()` for the "" category entry. The result lands in `searchParams`. From then on, `loadData` only reads `searchParams`. `buildTxListRequest` collects the addresses of the selected account options, and nothing ever looks at the wallet's account list again. The one exception is when that address list comes out empty, and then the query widens to every address.

That leaves two concrete gaps. First, suppose the wallet holds accounts A and B at init and the user later creates C. The stored options still list only A and B, both selected. A refresh sends the address list [A, B], which is not empty, so C's transactions never show until the screen is rebuilt. A deleted account lingers as an option whose address is still sent.

Second, when `queryTxFilterList()` throws, the catch block leaves `categoryMap` without a "" entry. `isNoCategorySelected` then returns true for any params derived from it, so `searchByCategory` always answers with `onNoCategorySelected`. The comment on that try block already admits this, and nothing ever tries the query again.

The natural moment to fix both is a refreshing load. `load(refresh)` already resets `pageUuid` when `refresh` is true, and a user who pulls to refresh expects current data. `loadData(Object... args)` gets no refresh flag, though. So I plan to set a volatile `syncOptionsPending` in `load` next to the `pageUuid` reset, and have `loadData` consume it first. `searchByFilter` and `searchByCategory` go through `reload()`, which probably ends in a refreshing load as well. Syncing there is harmless: the base is then the params the user just chose.

I considered rebuilding the whole option set with the existing `buildSearchParams` code on every refresh. That would select everything again and throw away the user's narrowing. It would also wipe the account options whenever the wallet call fails. So I split the account and category construction out of the anonymous `OnSubscribe` into `collectAccountOptions` and `buildCategoryOptions`, which let their exceptions escape. `init` keeps its own try blocks around them and behaves as before. `collectAccountOptions` fills a list that the caller passes in, so a failure halfway through still leaves the partial list that `init` delivers today. The sync path instead treats any exception as "leave the accounts alone".

Merging accounts goes by address, which is what the request actually uses. `mergeAccountOptions` indexes the old options by `getAddress()`. Fresh accounts that are already known take over the old `isSelected`. A fresh account that is new starts selected only if every previously known account was selected, or if there were none. A user who has deliberately narrowed to one account should not find a new account silently added to the results. A user on the default all-selected state should see it. Accounts that disappeared from the wallet are dropped simply by not appearing in the fresh list. The method returns null when nothing differs, so an ordinary refresh does not churn the view. A difference means a different size, an unknown address, or a changed nickname in `tag`. Pure reordering of the same accounts does not count as a change.

Categories are only fetched again when the "" entry is missing or empty. When categories loaded fine at init, I do not want an extra network round trip on every refresh. The failure case is the one that needs repair. A successful retry installs the fresh options, all selected. `isAllCategoriesSelected` then makes `rebuildTxListSearchParams` drop the category map, so the request carries no industry, exactly as after a successful init.

The updated params must not be built by mutating the maps inside `searchParams`. The view received that very object through `onTxListSearchParamsUpdate`, and `loadData` probably runs off the main thread, since it makes the network call directly. So `syncSearchOptions` copies both maps into fresh `HashMap`s with `putAll`, and `clone()` provides a new `TxListSearchParams` to hang them on. If `clone` throws, the sync gives up and returns the base, unlike `rebuildTxListSearchParams`, which returns null on clone failures. The current load then uses the updated copy directly, so it already requests the new addresses.

Storing the copy and telling the view happens on the main thread, through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` with an `Action1`. That needs a new `rx.functions.Action1` import. Inside the action I only replace `searchParams` if it is still the base the sync started from. If `searchByFilter` or `searchByCategory` stored new params in the meantime, the user's choice wins. The reload those methods trigger will run its own sync. Unlike `applySearchParams`, the stored value is updated even with no view attached. Only the `onTxListSearchParamsUpdate` call is skipped then, because the load that used it has already gone out. `searchParams` becomes volatile, since it is now written from the main thread and read in `loadData`.

One edge case deserves a note. If the user had selected only accounts that were later removed, the merged options contain no selected account. `buildTxListRequest` then yields an empty address list, and the existing fallback widens the query to every wallet address. That matches today's rule for an empty selection. Meanwhile `searchByFilter` would reject such params if the user submitted them, so the view's next filter submission forces a real choice.

With `searchParams` null, as before init completes or after a failed init, the sync returns null and `loadData` takes its old path of no filter over all addresses. If the wallet call throws during sync, the accounts are untouched. If the category query throws again, the category entry stays as it was and the next refresh tries once more.

Worked examples. At init, accounts are A and B, both selected, and category loading fails. Today, after adding C and refreshing, the request has addresses [A, B], no industry, and category search is refused. With the new lines, the refresh request has [A, B, C]. If categories now load, the view receives params with the categories, all selected, and `searchByCategory` accepts a narrowed choice. In a second case the user has deselected B before adding C. The stored accounts become A selected, B unselected, C unselected, and the request sends [A].

The comments need to follow. The class header gains a sentence about refresh syncing. The comment inside the category try block now says that a refreshing load fetches the categories again. The new field gets short Javadoc explaining the pending flag.

A test should build a presenter with a wallet returning A and B, run `init`, and then switch the wallet to A, B and C. After `load(true)`, the request's address list must include C. A second case deselects B first and expects C unselected and only A sent. A third has `queryTxFilterList` throw once and then succeed, and checks that the view receives params with a "" category list. Finally, a refresh with unchanged accounts must neither replace `searchParams` nor call `onTxListSearchParamsUpdate`.

@@ -5,7 +5,10 @@
  * the network, all of them selected. The result is stored in searchParams and passed to the view.
  * The search actions validate and store new params and then reload through BaseListPresenter,
  * whose loadData turns searchParams into an MBRTxListRequest. pageUuid carries the server's paging
- * token from one page to the next and is cleared on refresh.
+ * token from one page to the next and is cleared on refresh. A refreshing load also brings the
+ * stored options back in line with the wallet: accounts added or removed since init appear or
+ * disappear with the existing selections kept, and categories that failed to load are fetched
+ * again. Updated params are stored and passed to the view on the main thread.
  */
 package com.calranix.pay.presenter.transaction;
 
@@ -31,6 +34,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TransactionListPresenter<V extends TransactionListContract.View> extends BaseListPresenter<V, MBRTxListResponse, MBRTransaction>
@@ -40,13 +44,19 @@
      * Options in force for loading. While this is null, loadData sends a request with no filter
      * that covers all wallet addresses.
      */
-    private TxListSearchParams searchParams;
+    private volatile TxListSearchParams searchParams;
 
     /**
      * Token returned with each page and sent with the next request; a refreshing load sets it to
      * null so that page one is requested without it.
      */
     private String pageUuid;
+
+    /**
+     * Set by a refreshing load so that the next loadData first syncs the account and category
+     * options with the wallet and the network.
+     */
+    private volatile boolean syncOptionsPending;
 
     @Override
     public void init() {
@@ -78,16 +88,7 @@
                     HashMap<String, List<TxListSearchOption>> filterMap = new HashMap<>();
                     List<TxListSearchOption> accountOptions = new ArrayList<>();
                     try {
-                        List<MBRAccount> allAccount = MBRWallet.instance().getAllAccount();
-                        if (allAccount != null && !allAccount.isEmpty()) {
-                            for (MBRAccount account : allAccount) {
-                                TxListSearchOption option = new TxListSearchOption();
-                                option.tag = account.getNickName();
-                                option.data = account;
-                                option.isSelected = true;
-                                accountOptions.add(option);
-                            }
-                        }
+                        collectAccountOptions(accountOptions);
                     } catch (Exception e) {
                         Logger.log(e);
                     }
@@ -112,17 +113,9 @@
                     HashMap<String, List<TxListSearchOption>> categoryMap = new HashMap<>();
                     try {
                         // If the query throws, categoryMap stays empty, and a later
-                        // isNoCategorySelected check on these params reports nothing selected.
-                        List<MBRTxFilter> filters = MBRWalletNetwork.instance().queryTxFilterList();
-                        List<TxListSearchOption> categoryOptions = new ArrayList<>();
-                        for (MBRTxFilter filter : filters) {
-                            TxListSearchOption option = new TxListSearchOption();
-                            option.tag = filter.getValue();
-                            option.data = filter;
-                            option.isSelected = true;
-                            categoryOptions.add(option);
-                        }
-                        categoryMap.put("", categoryOptions);
+                        // isNoCategorySelected check on these params reports nothing selected
+                        // until a refreshing load fetches the categories again.
+                        categoryMap.put("", buildCategoryOptions());
                     } catch (Exception e) {
                         Logger.log(e);
                     }
@@ -198,6 +191,7 @@
     public void load(boolean refresh) {
         if (refresh) {
             pageUuid = null;
+            syncOptionsPending = true;
         }
         super.load(refresh);
     }
@@ -242,10 +236,16 @@
 
     @Override
     protected MBRTxListResponse loadData(Object... args) throws Exception {
+        TxListSearchParams current = searchParams;
+        if (syncOptionsPending) {
+            syncOptionsPending = false;
+            current = syncSearchOptions(current);
+        }
+
         // The rebuilt copy drops the types entry when every type is selected and the whole
         // category map when every category is selected, so no type or industry restriction is sent
         // for them.
-        TxListSearchParams params = rebuildTxListSearchParams(searchParams);
+        TxListSearchParams params = rebuildTxListSearchParams(current);
 
         MBRTxListRequest request = params != null ? buildTxListRequest(params) : new MBRTxListRequest();
         // When no address is selected, or the params or their filter are missing, the query widens
@@ -406,6 +406,153 @@
     }
 
     /**
+     * Adds one selected option per wallet account to out, tagged with its nickname. An exception
+     * from the wallet leaves out with the options added so far.
+     */
+    private static void collectAccountOptions(List<TxListSearchOption> out) throws Exception {
+        List<MBRAccount> allAccount = MBRWallet.instance().getAllAccount();
+        if (allAccount != null && !allAccount.isEmpty()) {
+            for (MBRAccount account : allAccount) {
+                TxListSearchOption option = new TxListSearchOption();
+                option.tag = account.getNickName();
+                option.data = account;
+                option.isSelected = true;
+                out.add(option);
+            }
+        }
+    }
+
+    /**
+     * Queries the network and returns one selected option per category, tagged with its value.
+     */
+    private static List<TxListSearchOption> buildCategoryOptions() throws Exception {
+        List<MBRTxFilter> filters = MBRWalletNetwork.instance().queryTxFilterList();
+        List<TxListSearchOption> categoryOptions = new ArrayList<>();
+        for (MBRTxFilter filter : filters) {
+            TxListSearchOption option = new TxListSearchOption();
+            option.tag = filter.getValue();
+            option.data = filter;
+            option.isSelected = true;
+            categoryOptions.add(option);
+        }
+        return categoryOptions;
+    }
+
+    /**
+     * Returns a copy of base whose accounts match the wallet and whose categories are fetched
+     * again when base has none, or base itself when nothing changes or a source fails. A changed
+     * copy is stored and passed to the view on the main thread unless searchParams was replaced
+     * in the meantime.
+     */
+    private TxListSearchParams syncSearchOptions(final TxListSearchParams base) {
+        if (base == null) {
+            return null;
+        }
+        boolean changed = false;
+
+        HashMap<String, List<TxListSearchOption>> filterMap = new HashMap<>();
+        if (base.filter != null) {
+            filterMap.putAll(base.filter);
+        }
+        try {
+            List<TxListSearchOption> freshAccounts = new ArrayList<>();
+            collectAccountOptions(freshAccounts);
+            List<TxListSearchOption> merged = mergeAccountOptions(filterMap.get("accounts"), freshAccounts);
+            if (merged != null) {
+                filterMap.put("accounts", merged);
+                changed = true;
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        HashMap<String, List<TxListSearchOption>> categoryMap = new HashMap<>();
+        if (base.category != null) {
+            categoryMap.putAll(base.category);
+        }
+        List<TxListSearchOption> categoryOptions = categoryMap.get("");
+        if (categoryOptions == null || categoryOptions.isEmpty()) {
+            try {
+                List<TxListSearchOption> freshCategories = buildCategoryOptions();
+                if (!freshCategories.isEmpty()) {
+                    categoryMap.put("", freshCategories);
+                    changed = true;
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+
+        if (!changed) {
+            return base;
+        }
+        TxListSearchParams copy;
+        try {
+            copy = base.clone();
+        } catch (Exception e) {
+            Logger.log(e);
+            return base;
+        }
+        copy.filter = filterMap;
+        copy.category = categoryMap;
+
+        Observable.just(copy)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TxListSearchParams>() {
+                    @Override
+                    public void call(TxListSearchParams params) {
+                        if (searchParams != base) {
+                            return;
+                        }
+                        searchParams = params;
+                        if (
+                                mView == null
+                        ) {
+                            return;
+                        }
+                        mView.onTxListSearchParamsUpdate(params);
+                    }
+                });
+        return copy;
+    }
+
+    /**
+     * Carries the selection of each known address over to freshOptions. A new address starts
+     * selected only when every old option was selected. Returns null when the addresses and
+     * nicknames are unchanged.
+     */
+    private static List<TxListSearchOption> mergeAccountOptions(List<TxListSearchOption> oldOptions,
+                                                                List<TxListSearchOption> freshOptions) {
+        HashMap<String, TxListSearchOption> oldByAddress = new HashMap<>();
+        boolean allSelected = true;
+        if (oldOptions != null) {
+            for (TxListSearchOption option : oldOptions) {
+                oldByAddress.put(((MBRAccount) option.data).getAddress(), option);
+                if (!option.isSelected) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        boolean changed = oldOptions == null
+                ? !freshOptions.isEmpty()
+                : oldOptions.size() != freshOptions.size();
+        for (TxListSearchOption option : freshOptions) {
+            TxListSearchOption old = oldByAddress.get(((MBRAccount) option.data).getAddress());
+            if (old == null) {
+                option.isSelected = allSelected;
+                changed = true;
+            } else {
+                option.isSelected = old.isSelected;
+                if (old.tag == null ? option.tag != null : !old.tag.equals(option.tag)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed ? freshOptions : null;
+    }
+
+    /**
      * Returns null for null input or when clone throws. If pruning throws afterwards, the copy is
      * returned with whatever pruning was completed.
      */
